Navigator repeats the same small pieces of work in several entries. Two methods build an Intent by hand for an activity class. Three places write the "translucent" flag into a bundle, each with its own copy of the key string. The copies are the same today but could drift. A new translucent screen or a new direct activity start would mean copying the pattern once more.

I want each of these pieces written once, so the key is spelled in a single place. Every screen must open exactly as it does now, with the same extras, flags and null handling.

Two methods in Navigator start an activity directly: openMain and openOrderList. Both create an empty Intent and call setClass with the target activity. openMain then adds NEW_TASK | CLEAR_TASK. openOrderList copies the bundle into the extras when it is non-null and adds no flags. Both then call context.startActivity. Apart from the class, the optional extras and the flags, the steps are the same. I want one private helper that takes the context, the activity class, a nullable bundle and a flags value, and does those steps in that order.

The second repeated piece is the "translucent" extra. openLogin puts it into the bundle it builds itself. openProductDetail and openVideoPlayer put it into the caller's bundle before handing that bundle to CommonFragmentActivity.start. Each of the three spells the literal "translucent" separately. The activity probably reads the same key, so a typo in any one copy would quietly break that screen's styling. I want the key as a private constant and a small helper that sets the flag and returns the same bundle. That way the fragment entries can wrap their argument inline.

I also considered a translucent variant of the fragment start that calls CommonFragmentActivity.start itself. openLogin uses the four-argument start with task flags, while the other two use the three-argument form. I do not know that the three-argument form means the same as passing zero flags, so such a helper would either need two overloads or would risk a change in behaviour. A helper that only marks the bundle leaves each call site using exactly the start overload it uses today.

The activity helper's step order matches both originals. For openMain the extras step is skipped because the bundle is null, then the flags are added and the activity starts. For openOrderList the extras are copied when present, and the zero flags value is skipped. The helper only calls addFlags when the flags value is non-zero. addFlags(0) would be harmless, but skipping it mirrors the original openOrderList more closely.

Edge cases stay as they are. openProductDetail and openVideoPlayer still throw NullPointerException on a null bundle, now from inside the marking helper instead of inline, before any start happens. Their existing comments say a null bundle throws. I will reword the openProductDetail one so it names where the write happens, and the openVideoPlayer comment still holds as written. The caller's bundle is still changed in place, because the helper returns the same instance it was given. openOrderList still accepts null, and I will move its comment about copying extras only when present to the helper, where that check now lives. openLogin keeps the "number" extra and the task flags. Its bundle gains the flag through the helper instead of a direct putBoolean, and key order inside a Bundle has no meaning.

Two examples. Suppose the order-list call from MainActivity passes a bundle holding a tab index. Today the Intent targets OrderListActivity, carries that extra and has no flags. Afterwards the helper produces the same Intent. Now suppose a product-detail click passes a bundle holding only a product id. Today that bundle ends up with the id plus translucent=true and goes to CommonFragmentActivity.start with the ProductDetailFragment name. Afterwards markTranslucent adds the same boolean under the same key and returns the same object, so the fragment receives identical arguments.

Nothing outside this class needs to change. Every public method keeps its name and signature. The new constant and both helpers are private, and the imports already cover Intent, Bundle and Context. The file header's remark that some entries add a "translucent" flag to the caller's bundle remains accurate.

Tests should pin down a few things. openMain's Intent carries NEW_TASK and CLEAR_TASK and no extras. openOrderList with null produces an Intent without extras and with flags of zero. openProductDetail and openVideoPlayer leave translucent=true in the very bundle the caller passed and still throw on null. openLogin's arguments still contain number=8 and translucent=true.

@@ -41,14 +41,14 @@
  */
 public final class Navigator {
 
+    private static final String EXTRA_TRANSLUCENT = "translucent";
+
     public static void openMain(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK discards every activity in the task, so main becomes
         // the only screen and Back leaves the app. NEW_TASK also lets a non-activity context start
         // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startActivity(context, MainActivity.class, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openCertification(Context context, Bundle bundle) {
@@ -62,7 +62,7 @@
         // extras.
         Bundle extraData = new Bundle();
         extraData.putInt("number", 0x08);
-        extraData.putBoolean("translucent", true);
+        markTranslucent(extraData);
         // Like openMain, this clears the task, so Back from login does not return to any earlier
         // screen.
         CommonFragmentActivity.start(context, LoginFragment.class.getName(), extraData,
@@ -95,10 +95,10 @@
     }
 
     public static void openProductDetail(Context context, Bundle bundle) {
-        // The bundle must be non-null, because the flag is written into it; null throws
-        // NullPointerException. The caller's bundle is changed in place.
-        bundle.putBoolean("translucent", true);
-        CommonFragmentActivity.start(context, ProductDetailFragment.class.getName(), bundle);
+        // The bundle must be non-null, because markTranslucent writes the flag into it; null
+        // throws NullPointerException. The caller's bundle is changed in place.
+        CommonFragmentActivity.start(context, ProductDetailFragment.class.getName(),
+                markTranslucent(bundle));
     }
 
     public static void openIncomeMain(Context context) {
@@ -106,15 +106,9 @@
     }
 
     public static void openOrderList(Context context, Bundle bundle) {
-        Intent intent1 = new Intent();
-        intent1.setClass(context, OrderListActivity.class);
-        // Unlike the fragment entries that write into the bundle, this one accepts null: extras
-        // are copied only when present.
-        if (bundle != null) {
-            intent1.putExtras(bundle);
-        }
-        // No task flags are added, so the order list is stacked on top of the current screen.
-        context.startActivity(intent1);
+        // Unlike the fragment entries that write into the bundle, this one accepts null. No task
+        // flags are added, so the order list is stacked on top of the current screen.
+        startActivity(context, OrderListActivity.class, bundle, 0);
     }
 
     public static void openPayByAnotherSuccess(Context context) {
@@ -151,8 +145,8 @@
     public static void openVideoPlayer(Context context, Bundle bundle) {
         // As with product detail, a null bundle throws here, and the caller's bundle gains the
         // "translucent" flag.
-        bundle.putBoolean("translucent", true);
-        CommonFragmentActivity.start(context, VideoPlayerFragment.class.getName(), bundle);
+        CommonFragmentActivity.start(context, VideoPlayerFragment.class.getName(),
+                markTranslucent(bundle));
     }
 
     public static void openProductList(Context context, Bundle bundle) {
@@ -167,4 +161,25 @@
         CommonFragmentActivity.start(context, PanicBuyingFragment.class.getName(), bundle);
     }
 
+    private static void startActivity(Context context, Class<?> activityClass, Bundle bundle,
+            int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        // Extras are copied only when present, so a null bundle is allowed here.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Bundle markTranslucent(Bundle bundle) {
+        // Writes into the given bundle and returns the same instance; null throws
+        // NullPointerException.
+        bundle.putBoolean(EXTRA_TRANSLUCENT, true);
+        return bundle;
+    }
+
 }
